A recorded *_start event stays pending until its matching _succ, _fail or _cancel arrives, however long that takes. A flow that is abandoned without a close event, or closed hours later after the app sat in the background, yields an invoke_time that measures idle time rather than the operation. The map of pending starts also keeps growing with starts that are never closed. Callers need a way to set a maximum age for pending starts. Past that age, a close event is still sent but carries no invoke_time, and stale starts are cleaned up. The default must keep today's behaviour.

Today `buildInvokeTimeValue` stores `System.currentTimeMillis()` in `eventStartTimes` whenever an event name ends in `_start`. When an event ends in `_succ`, `_fail` or `_cancel`, it derives the start name by cutting at the last underscore. If that name is in the map, it removes the entry and returns an `invoke_time` element holding the elapsed milliseconds. There is no upper bound anywhere. The only way an entry leaves the map is through a matching close event. A start that is never closed stays for the life of the singleton, and a close that arrives long after its start reports that whole span as the operation's duration.

For launch-stage events this is a real distortion. If a login screen is opened, the app is backgrounded for an hour, and the user then logs in, the `invoke_time` sent with the succ event says the login took an hour. The server cannot tell these outliers from genuine slow operations. Starts that never get closed, such as a cancelled flow that does not log `_cancel`, pile up in `eventStartTimes`. The map is small, but it is unbounded in principle.

I want an opt-in maximum age for pending starts. It is a long field, `maxInvokeTime`, which defaults to 0 and means "no limit", and callers set it through a public `setMaxInvokeTime(long)`. A setter fits better than a manifest meta-data key read in `initChannelEnv`, because that method only fills `ChannelEnv` fields that describe the environment. A setter also works before `init`. The field is read at the moment a close event is processed, so nothing depends on the order of init and configuration. Negative values are normalised to 0, so a careless caller cannot produce odd comparisons.

On the close path, the entry is still removed from the map as today, and the elapsed time is still computed. If the limit is on and the elapsed time is strictly greater than it, the method logs an info line and leaves `ret` empty instead of building the element. The event itself is still sent by `logEvent`, only without the `|invoke_time` suffix. That is the same shape an unmatched close produces today, so the server already handles it. I considered sending the stale value under a different element name, but that would change what the server receives, so I simply omit the element.

For the leak, I prune on the `_start` path. Before the new start time goes into the map, a small helper walks `eventStartTimes` with an iterator and removes any entry whose age exceeds the limit. Pruning there, rather than on every event, keeps the cost tied to the only operation that grows the map. When the limit is 0 the helper returns at once, so default behaviour costs nothing. Removing during iteration needs `Iterator.remove`, so `java.util.Iterator` and `java.util.Map` must be imported. A single shared predicate, `isInvokeTimeExpired`, keeps the close path and the pruning on the same strict greater-than comparison, so they cannot drift apart.

Take a limit of 60000 ms and the example from the existing comment, login_start at 1000 and login_succ at 1750. The elapsed 750 is not above 60000, so the result is invoke_time 750 under both the present and the new code. If login_succ comes at 91000 instead, the present code appends invoke_time 90000. The new code removes the entry, logs that the pending time was dropped, and sends the event with only the joined values. With the limit left at 0, the 91000 case still appends 90000, exactly as now.

Some edge cases need care. An elapsed time exactly equal to the limit is kept, because the comparison is strict. Wall-clock jumps backwards can make the elapsed time negative. That is never "expired", so behaviour matches today's. Before `init`, `eventStartTimes` is null, and both the close path and the pruning helper already treat null as "no timing", so the new field has no effect there. A second close for the same start still yields nothing, because the entry was removed on the first close whether or not it was stale.

Several comments become incomplete and need mending. The doc on `buildInvokeTimeValue` must say that an over-limit close yields nothing, and that starts are pruned. The doc on the four-argument `logEvent` overload says the suffix is appended "when a start time matched", so it needs "within the configured limit". The new field needs its own note that 0 means unlimited.

No existing caller changes. `setMaxInvokeTime` is new, every `logEvent` overload keeps its signature, and with the default of 0 every code path produces the same strings as before. The payload format sent through `FNLog2Manager` is untouched. At most, the `invoke_time` element is absent, which already happens for unmatched closes.

A test should pin down four things. With no limit, a start and close pair 90000 ms apart still carries invoke_time. With a 60000 limit, the same pair carries none, and a repeated close still yields nothing. An elapsed time exactly at the limit is kept. A stale unclosed start is gone from the map after the next `_start` event is logged. Mocking time is awkward because the class calls `System.currentTimeMillis()` directly, so the test probably needs a small limit such as a few milliseconds and a short sleep.

@@ -34,6 +34,8 @@
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FNCustomEventMgr {
    /**
@@ -52,6 +54,11 @@
     * happens before then.
     */
    private HashMap<String, Long> eventStartTimes;
+   /**
+    * Longest time in ms a recorded *_start stays usable for invoke_time. 0 (the default) means no
+    * limit.
+    */
+   private long maxInvokeTime = 0;
    private CustomLogControl customLogControl;
 
    /**
@@ -88,13 +95,15 @@
      * Stores the time of a *_start event. For a matching *_succ, *_fail or *_cancel it removes
      * that entry and returns an invoke_time element with the elapsed ms, so a second close of the
      * same start yields nothing. Example: login_start at 1000 and login_succ at 1750 give
-     * invoke_time 750.
+     * invoke_time 750. When a limit is set and the elapsed time is over it, the entry is still
+     * removed but nothing is returned; each new *_start also prunes starts older than the limit.
      */
     private String buildInvokeTimeValue(CustomEventName logEventName) {
         String ret = "";
         long invokeTime;
         if (logEventName.value().endsWith("_start")) {
             if(eventStartTimes != null) {
+                removeExpiredStartTimes();
                 eventStartTimes.put(logEventName.value(), System.currentTimeMillis());
             }
         } else if (logEventName.value().endsWith("_succ")
@@ -108,10 +117,38 @@
                 Long prevTime = eventStartTimes.get(startEventName);
                 eventStartTimes.remove(startEventName);
                 invokeTime = System.currentTimeMillis() - prevTime;
-                ret = CustomEventValueUtils.getElementValue("invoke_time", invokeTime + "");
+                if (isInvokeTimeExpired(invokeTime)) {
+                    LogUtil.i("Drop invoke_time of " + startEventName + ", pending for " + invokeTime + "ms");
+                } else {
+                    ret = CustomEventValueUtils.getElementValue("invoke_time", invokeTime + "");
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * True only when a limit is set and the elapsed time is strictly over it.
+     */
+    private boolean isInvokeTimeExpired(long invokeTime) {
+        return maxInvokeTime > 0 && invokeTime > maxInvokeTime;
+    }
+
+    /**
+     * Drops pending *_start entries older than the limit, so unclosed starts do not accumulate.
+     */
+    private void removeExpiredStartTimes() {
+        if (eventStartTimes == null || maxInvokeTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = eventStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isInvokeTimeExpired(now - entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -332,8 +369,8 @@
     }
 
     /**
-     * This overload does not call initIfNeeded itself. When a start time matched, "|" plus the
-     * invoke_time element is appended to the joined values.
+     * This overload does not call initIfNeeded itself. When a start time matched within the
+     * configured limit, "|" plus the invoke_time element is appended to the joined values.
      */
     public void logEvent(CustomEventName eventNameEnum, FNIHttpListener listener, String... eventValue) {
         String retString = CustomEventValueUtils.getEventValue(eventValue);
@@ -345,6 +382,15 @@
     }
 
     /**
+     * Sets how long, in ms, a recorded *_start stays usable for invoke_time. A close event that
+     * arrives later than this is sent without invoke_time, and older pending starts are pruned when
+     * the next *_start is logged. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxInvokeTime(long maxInvokeTimeMs) {
+        maxInvokeTime = maxInvokeTimeMs > 0 ? maxInvokeTimeMs : 0;
+    }
+
+    /**
      * Keeps the first stamp, so repeated calls do not reset it and online time counts from the
      * earliest call.
      */
